The speed test's per-second sampling loops drift. Each pass sleeps a full second and only then sums the workers, builds and sends a message and logs, so every "second" actually lasts a second plus that work. The error adds up over the run: the measured phase runs past its planned length and each per-second figure covers more than a second. Every sample also allocates a fresh Message instead of using the handler's pool.

Samples should land on a steady one-second schedule counted from when the workers start, and per-sample overhead should be lower. Message contents must not change.

The class runs two sampling loops back to back: a warm-up of delayTime / 1000 passes and a measured phase of (downloadTime - delayTime) / 1000 passes. Both have the same shape. Each pass calls SystemClock.sleep(1000), walks fds to sum the byte counts, builds a Message with new Message(), sends it, and in the measured phase also writes two or three LogManager lines. The summary message and the error message in the catch block each use new Message() as well.

The sleep is relative, and that is the weakness. Every pass waits a full 1000 ms after the previous pass's work has finished. If that work takes w ms, sample k of a loop lands at 1000·k + (k − 1)·w rather than 1000·k after the loop began. Each arg2 then holds the bytes from 1000 + w ms while the handler treats it as one second. For a call with downloadTime 13000 and delayTime 3000 there are 3 warm-up passes and 10 measured passes. The measured phase therefore lasts 10 seconds plus ten times the per-pass overhead, and every per-second figure is inflated by the same fraction. The overhead is not fixed: logging and message delivery can stall. So the error is not even a steady bias; it comes as jitter that shows up directly in a speed reading.

The fix I want is to anchor the ticks on an absolute clock. Just before the warm-up loop, once every worker has been started, I record SystemClock.uptimeMillis() in a local tick. Each pass then advances tick by one interval and sleeps only for what is left until that moment. The time spent summing, sending and logging is taken out of the next sleep instead of being added to it. I use uptimeMillis rather than elapsedRealtime because SystemClock.sleep counts in that clock itself. The deadline and the sleep then agree, even across deep sleep.

I put that into a small private static helper, awaitNextTick. It takes the previous tick and returns the new one. If the next tick is still ahead, it sleeps until then and returns it. If the thread has already fallen behind, for example because a log write stalled for longer than a whole interval, it does not sleep and re-anchors on the current time. I do not want a row of catch-up samples fired back to back. Those would each hold almost nothing and would show up as false dips on the handler side. Re-anchoring costs a little drift in that rare case, and only there.

The measured loop does not restart the clock. It keeps advancing the same tick. The first measured second then begins exactly where the last warm-up sample ended, and that fits the baseline: tempSize is set to the last warm-up downloadSize. Today there is an extra gap between the phases, the warm-up log line plus a fresh full second. With a shared tick the measured phase covers contiguous one-second windows.

I also work out the two loop bounds once, as delaySeconds and measureSeconds, before the loops. Today (downloadTime - delayTime) / 1000 is recomputed in every loop condition and again in the last-second check inside the body. The values are the same integer divisions, so the number of passes does not change. With delayTime 3500 it is still 3 warm-up passes. With delayTime below 1000 delaySeconds is 0, the warm-up loop never runs, finish stays true and the measured phase is skipped, as the existing comment says. If downloadTime is not above delayTime, measureSeconds is zero or negative and the measured loop runs no passes, as it does now. The check for the last second becomes i == measureSeconds - 1. It is the same condition, so the summary message and the stopping of the workers still happen only on the last planned second and not after stopMeasure.

For the messages I switch to handler.obtainMessage() at all four places. The handler is already a field, and obtainMessage draws from the platform's Message pool. The looper recycles every dispatched message whether it was created with new or obtained, so new Message() allocates on the sampling thread and then only refills a pool it never draws from. obtainMessage also sets the target to this handler, and sendMessage would set that anyway. The handler still receives the same arg1, arg2 and bundle. Tab2Activity's measureSpeedHandler checks msg.arg1 against MESSAGE_TAG and DELAYTIME_TAG and reads the bundle, so it sees no difference.

The two finish checks are written as an if/else that assigns true or false. I replace them with finish = finish && fd.hasFinished(). That is the same condition with the same short-circuit: hasFinished is still only asked while every earlier worker in the pass has finished. So the warm-up still keeps finish false once any sample saw an unfinished worker, and the measured loop still resets it to true at the start of each pass. It is a smaller body in the per-worker inner loop and does nothing different.

I considered keeping SystemClock.sleep(1000) and subtracting the measured duration of the previous pass. That is the same idea in a clumsier form. It needs a second timestamp per pass and still drifts by whatever happens between the measurement and the sleep. An absolute tick has no such gap. I also considered dividing each arg2 by the real elapsed time, so an over-long pass would be scaled back to one second. That changes the meaning of arg2 and the rounding the callers see, and it leaves the phase running long. The task is to make the schedule honest, not to correct the numbers after the fact.

I leave the log lines as they are, including the pair that prints tempSize and totalSize. Their texts may be read by whoever looks at the logs. Once the interval absorbs their cost they no longer stretch the schedule anyway. I also leave untouched the way stopMeasure works: it clears measure and stops the workers, and the loop sees it at the next tick. The comment there stays true, since the loop still checks measure once per tick. The class header says samples happen once a second. I extend it to say the ticks are fixed from when the workers start, because that is now a property the handler side can rely on.

Here is one example with values. Take a 3000 ms warm-up, a 10-second measured phase, and passes that each spend w ms on summing, sending and logging. Today the last measured sample lands at roughly 13000 + 12·w ms after the workers start, plus the extra gap between the phases. After the change, sample k lands at start + 1000·k as long as w stays under 1000, so the last one is at start + 13000. At 2,048,000 bytes now against 1,024,000 at the previous tick, arg2 is still 1,024,000 / 1024 = 1000 KB, but it now really means one second.

A second example is a stall. Suppose one pass takes 2500 ms because a log write blocked. The next tick is already past, so awaitNextTick returns the current time without sleeping. That sample holds the bytes of the long pass, and the following samples resume one second apart from there instead of firing twice in quick succession.

A test should use a handler on a test looper with stub workers whose download size grows at a fixed rate. It should check that the number of arg1 0 messages equals delayTime / 1000, that measured arg1 values run from 1 to measureSeconds, and that exactly one MESSAGE_TAG message arrives with the post-warm-up total. With a fake clock it should also check that sample times stay on whole-second offsets from the start when the per-pass work is slowed. One more case: a delayTime below 1000 produces no messages from the measured phase, and a stopMeasure call produces no summary.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed multi-connection speed test. run starts one FileDownloadThread per URL, then
- * samples their combined byte counts once a second and posts each second's increase, in KB, to the
+ * samples their combined byte counts once a second, on ticks fixed from the moment the workers
+ * started so that the time spent on each sample does not push later ones back, and posts each
+ * second's increase, in KB, to the
  * handler. The first delayTime milliseconds are a warm-up whose samples carry arg1 0. The
  * following downloadTime minus delayTime milliseconds form the measured phase, where arg1 counts
  * seconds from 1. That phase ends with a MESSAGE_TAG message whose bundle holds the KB fetched
@@ -41,6 +43,10 @@
     private long downloadSize;
     public static final String DOWNLOADSIZE = "downloadSize";
     public static final int DELAYTIME_TAG = 0;
+    /**
+     * Spacing of the samples in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
     /**
      * Both are in milliseconds and each is divided by 1000, dropping any part of a second; for
      * example, delayTime 3500 gives 3 warm-up samples.
@@ -71,24 +77,27 @@
             long temp_delayTime_size = 0;
             long totalSize;
             long tempSize;
+            // Both counts are fixed for the whole run, so they are worked out once instead of on
+            // every pass.
+            int delaySeconds = delayTime / 1000;
+            int measureSeconds = (downloadTime - delayTime) / 1000;
+            // Sample ticks are counted from here, once every worker has been started.
+            long tick = SystemClock.uptimeMillis();
             // Set once before the warm-up loop and never reset inside it, so it stays true only if
             // every worker had finished at every sample. With delayTime below 1000 the loop never
             // runs and it stays true, which skips the measured phase.
             boolean finish = true;
-            for (int i = 0; i < delayTime / 1000; i++) {
-                SystemClock.sleep(1000);
+            for (int i = 0; i < delaySeconds; i++) {
+                tick = awaitNextTick(tick);
                 allFileSize = 0;
                 downloadSize = 0;
                 for (FileDownloadThread fd : fds) {
                     allFileSize += fd.getFileSize();
                     downloadSize += fd.getDownloadSize();
-                    if (finish && fd.hasFinished()){
-                        finish = true;
-                    }else {
-                        finish = false;
-                    }
+                    // hasFinished is only asked while every earlier worker has finished
+                    finish = finish && fd.hasFinished();
                 }
-                Message msg = new Message();
+                Message msg = handler.obtainMessage();
                 msg.arg1 = DELAYTIME_TAG;
                 // For example, 1,024,000 bytes at the previous sample and 2,048,000 now give arg2
                 // = 1,024,000 / 1024 = 1000 KB for that second.
@@ -106,24 +115,22 @@
                 tempSize = downloadSize;
                 // measure is checked again each second, so stopMeasure ends this loop at the next
                 // tick; downloadTime 13000 with delayTime 3000 allows up to 10 measured seconds.
-                for (int i = 0 ;i<(downloadTime-delayTime)/1000&&measure;i++){
-                    SystemClock.sleep(1000);
+                // The ticks carry on from the warm-up, so the first measured second starts right
+                // where the last warm-up sample ended.
+                for (int i = 0; i < measureSeconds && measure; i++){
+                    tick = awaitNextTick(tick);
                     totalSize = 0;
                     // Unlike in the warm-up loop, finish is reset every second here, so it
                     // reflects only the current sample.
                     finish = true;
                     for (FileDownloadThread fd : fds) {
                         totalSize += fd.getDownloadSize();
-                        if (finish && fd.hasFinished()){
-                            finish = true;
-                        }else {
-                            finish = false;
-                        }
+                        finish = finish && fd.hasFinished();
                     }
                     if (finish) {
                         LogManager.log(LogType.W,TAG,Thread.currentThread().getName() + "-->"  + (delayTime + i) + "S 内下载完成");
                     }
-                    Message msg = new Message();
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = 1+i;
                     msg.arg2 = (int) ((totalSize-tempSize) / 1024);
                     handler.sendMessage(msg);
@@ -132,8 +139,8 @@
                     LogManager.log(LogType.D,TAG,"totalSize="+totalSize);
                     // Runs only on the last planned second; if stopMeasure ends the loop first, no
                     // summary message is sent.
-                    if (i==(downloadTime-delayTime)/1000-1){
-                        Message msg1 = new Message();
+                    if (i == measureSeconds - 1){
+                        Message msg1 = handler.obtainMessage();
                         msg1.arg1 = MESSAGE_TAG;
                         Bundle bundle = new Bundle();
                         // KB fetched after the warm-up: totalSize is the final sample, and
@@ -149,7 +156,7 @@
             }
         } catch (Exception e) {
             LogManager.log(LogType.E,TAG,"multi file error  Exception  "+e.getMessage());
-            Message errorMsg = new Message();
+            Message errorMsg = handler.obtainMessage();
             errorMsg.arg1= -1;
             errorMsg.arg2= 0;
             handler.sendMessage(errorMsg);
@@ -172,6 +179,21 @@
     public long getAllFileSize() {
         return allFileSize;
     }
+    /**
+     * Waits for the tick one SAMPLE_INTERVAL after previousTick and returns it, so the time spent
+     * on a sample is taken out of the next wait instead of being added to it. Uses the same clock
+     * as SystemClock.sleep. If that tick has already passed, returns at once and counts later
+     * ticks from now, so a stalled pass is not followed by samples fired back to back.
+     */
+    private static long awaitNextTick(long previousTick) {
+        long tick = previousTick + SAMPLE_INTERVAL;
+        long now = SystemClock.uptimeMillis();
+        if (tick > now) {
+            SystemClock.sleep(tick - now);
+            return tick;
+        }
+        return now;
+    }
     public void stopMeasure(){
         measure = false;
         setStop(true);
